Scripts that use JSON mode can't tell failures apart. When the app is closed, outdated or refuses a command, the output holds only an English sentence, and an error the app reports in its own words is dropped. If a reply carries no JSON, stdout gets nothing a parser can read. If a failed reply carries no text, the user sees no explanation.

Every command that is sent should give usable JSON. Failures explained on our side need a stable identifier and the exit code beside the existing sentence, plus the app's own error where we have no advice. Exit codes and existing sentences must stay.

In JSON mode the command line serves scripts, and today it gives them very little when something goes wrong. The `own` helper builds every local answer, and its json holds a single "error" key whose value is the sentence meant for a person. A script that wants to react differently to a closed app and to an outdated one therefore has to match English prose. That breaks as soon as somebody rewords the advice.

The exit code helps only partly. A null reply gives code 3, but "unknown command", "not allowed", "unsupported version" and every other refusal all give code 1. Four situations with different remedies share one number. The `when` in `ask` already separates them, and then only the wording of the sentence carries the distinction onward.

The `else` branch loses even more. It answers that the app couldn't run the command and points to the app window, but it never passes on `r.error`. If the app replies with an error such as "disk full", the present json contains only the general sentence, and the string the app sent is gone. A person may be able to look in the window, but a script can't.

The second gap is in the successful path. `ask` reads "text" and "json" from the reply's data and falls back to an empty string for each, while a missing or non-numeric "code" becomes 1. The comment in `run` says that stdout gets only JSON, and an empty string is not JSON. A reply with code 0, text "Done" and no "json" therefore leaves a parser with nothing to parse, although the command worked. A reply with no data at all is worse, because it becomes a failure with code 1, no text and no json.

I want to fix both gaps where answers are made, which means in `own` and at the end of `ask`. Another way would be to let `run` repair an empty json just before printing. By then the cause is known only through the sentence, so `run` would have to guess it, and anyone who calls `ask` directly would still receive the empty string. Giving each cause its own exit code is also possible, but existing scripts may test for 1, so the codes have to stay as they are.

So `own` takes a `Reason`, a small private enum whose `key` is the string that scripts compare. I make the parameter required, so a new local answer can't be written without deciding what it means. The object keeps "error" with the same sentence and gains "reason" and "code". The code repeats the exit status, which is useful when the output is saved or piped and the status is no longer at hand. Only the `else` branch passes `r.error` on, as "detail", and the key is left out when that string is blank. The three known errors don't need it, because each has a reason of its own.

For a null reply I choose the key "no-answer" and not something like "not-running". The comment in `ask` says that null means no app answered, and that is all the command line really knows at that point. The sentence can keep advising the user to open and unlock the app, while the key claims nothing more than the fact.

At the end of `ask`, json that the app did send passes through unchanged, whatever the code is. If it is blank, the result depends on whether the code is a failure. A failure goes through `own` with "incomplete-reply" and keeps the app's text and code. Anything else becomes an object with "text" and "code", so a command that worked isn't described by an "error" key. If a failed reply has blank text, a short sentence takes its place, and this is the one difference that someone outside JSON mode can notice.

Both `ask` and `run` now need to know which codes are failures. `run` has that rule as `a.code != 0 && a.code != 5`, and a second copy in `ask` could drift from it. I move the rule into `failed`, together with the note that code 5 is not a failure. A reply with code 5, some text and no json thus gets the "text" and "code" object, and its blank text, if it has any, is left alone.

Two inputs show the difference. For a reply that isn't ok and has the error "disk full", the present json has one key, "error", with the general sentence. The new json has that same "error", then "reason" as "app-error", "code" as 1 and "detail" as "disk full". For an ok reply with text "Done", code "0" and no json, the present `Answer.json` is empty, while the new one is {"text":"Done","code":0}. The exit code is the same before and after in both cases.

Some things stay outside this change. I don't check that json sent by the app is well formed, because that is the app's responsibility and rewriting it could alter results that scripts already read. Usage mistakes and help text also stay plain. They are settled before anything is sent, and I would first have to check whether the parser can report that JSON mode was requested. The comment on `run` now states this limit.

Because `ask` accepts `send` as a function, tests can supply replies without a running app. They should pin the reason and code for a null reply, for each of the three known errors and for an unknown one, including that "detail" is absent when the error is blank. They should also cover an ok reply without json for codes 0, 5 and 1, a reply with empty data, and a reply whose json must come through character for character. The keys deserve literal strings in those tests, since scripts will depend on their exact spelling.

@@ -2,14 +2,15 @@
  * Sends one parsed command to the running app and prints what comes back. `run` parses argv with
  * CliParse and passes a Run request to `ask`. `ask` sends it on the "cli" channel, turns a missing
  * reply or a known error into a local Answer, and otherwise reads text, json and code from the
- * reply's data. The code becomes the process exit status.
+ * reply's data. The code becomes the process exit status. The json of a local Answer names the
+ * reason with a fixed key, so scripts need not read the sentence.
  */
 package org.zalvotix.admin.cli
 
 import java.io.File
 import java.io.PrintStream
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import org.zalvotix.admin.brand.Brand
 import org.zalvotix.admin.platform.InstanceReply
 import org.zalvotix.admin.platform.SingleInstance
@@ -23,12 +24,34 @@
     class Answer(val text: String, val json: String, val code: Int)
 
     /**
-     * Builds a local answer whose json is {"error": text}, so JSON mode still prints an object
-     * when the app sent no data.
+     * Why an answer was made here and not by the app. Scripts compare the key, so it keeps its
+     * spelling even when the sentence beside it is reworded.
      */
-    private fun own(text: String, code: Int): Answer = Answer(
+    private enum class Reason(val key: String) {
+        NO_ANSWER("no-answer"),
+        APP_OUTDATED("app-outdated"),
+        NOT_ACCEPTED("not-accepted"),
+        VERSION_MISMATCH("version-mismatch"),
+        APP_ERROR("app-error"),
+        INCOMPLETE_REPLY("incomplete-reply")
+    }
+
+    /** Code 5 is not a failure, so its text stays on stdout. */
+    private fun failed(code: Int): Boolean = code != 0 && code != 5
+
+    /**
+     * Builds a local answer whose json holds the text as "error", the reason's key and the code,
+     * so JSON mode still prints an object when the app sent no data. `detail` is the app's own
+     * error string, for errors that have no advice here.
+     */
+    private fun own(text: String, code: Int, reason: Reason, detail: String? = null): Answer = Answer(
         text = text,
-        json = JsonObject(mapOf("error" to JsonPrimitive(text))).toString(),
+        json = buildJsonObject {
+            put("error", text)
+            put("reason", reason.key)
+            put("code", code)
+            if (!detail.isNullOrBlank()) put("detail", detail)
+        }.toString(),
         code = code
     )
 
@@ -43,7 +66,8 @@
         val r = send(dir, "cli", req.args + ("cmd" to req.spec.id)) ?: return own(
             "Open ${Brand.name} first. The app must be running and unlocked on this computer " +
                 "for this command.",
-            3
+            3,
+            Reason.NO_ANSWER
         )
         if (!r.ok) {
             // Each known error string gets its own advice, and all of them exit with 1.
@@ -51,30 +75,58 @@
                 "unknown command" -> own(
                     "The open ${Brand.name} is older than this command line. " +
                         "Update the app and open it again.",
-                    1
+                    1,
+                    Reason.APP_OUTDATED
                 )
                 "not allowed" -> own(
                     "${Brand.name} didn't accept this command. Close and open the app again, " +
                         "then try again.",
-                    1
+                    1,
+                    Reason.NOT_ACCEPTED
                 )
                 "unsupported version" -> own(
                     "The open ${Brand.name} is a different version from this command line. " +
                         "Update the app and open it again.",
-                    1
+                    1,
+                    Reason.VERSION_MISMATCH
                 )
-                else -> own("${Brand.name} couldn't run that. Look in the app window.", 1)
+                else -> own(
+                    "${Brand.name} couldn't run that. Look in the app window.",
+                    1,
+                    Reason.APP_ERROR,
+                    r.error
+                )
             }
         }
         val data = r.data
-        return Answer(
-            text = data["text"] ?: "",
-            json = data["json"] ?: "",
-            code = data["code"]?.toIntOrNull() ?: 1
-        )
+        // A missing or unreadable code counts as a failure.
+        val code = data["code"]?.toIntOrNull() ?: 1
+        val sent = data["text"] ?: ""
+        val text = if (failed(code) && sent.isBlank()) {
+            "${Brand.name} sent no result. Look in the app window."
+        } else {
+            sent
+        }
+        val json = data["json"] ?: ""
+        return when {
+            json.isNotBlank() -> Answer(text = text, json = json, code = code)
+            failed(code) -> own(text, code, Reason.INCOMPLETE_REPLY)
+            // The command worked, so its text is not reported as an error.
+            else -> Answer(
+                text = text,
+                json = buildJsonObject {
+                    put("text", text)
+                    put("code", code)
+                }.toString(),
+                code = code
+            )
+        }
     }
 
-    /** Parse, talk, print. */
+    /**
+     * Parse, talk, print. In JSON mode every command that is sent prints JSON on stdout, also when
+     * it fails. Help and usage mistakes are plain text in both modes.
+     */
     fun run(
         argv: List<String>,
         dir: File,
@@ -89,8 +141,7 @@
             is CliParsed.Run -> {
                 // ask's default channel is used unless a send function is passed in.
                 val a = if (send != null) ask(dir, p.request, send) else ask(dir, p.request)
-                // Code 5 is not a failure, so its text stays on stdout.
-                val bad = a.code != 0 && a.code != 5
+                val bad = failed(a.code)
                 // stdout gets only JSON. For example, code 3 prints the error object there and the
                 // "Open … first" text to stderr.
                 if (p.request.json) {
